The open-order list crashes when a customer's mobile is shorter than 11 characters, and longer numbers get a wrong tail. Rows should always show a masked number: first three and last four characters, or just the first character for very short values.

Today the bind masks the phone with getMobile().substring(0, 3) + "****" + getMobile().substring(7, 11). This assumes exactly 11 characters. For "13812345678" it gives "138****5678", which is what the list is meant to show. For any shorter value, such as a 10-digit "0123456789", substring(7, 11) throws and the whole list fails to draw. A null or empty mobile fails even sooner. For longer values, such as "+8613812345678", the fixed 7..11 slice gives "+86****2345". That is the middle of the number, not its last four digits. Because the list shows orders open to any runner, the masked phone is the only customer contact detail on the row, so it has to be both safe and right.

I want to move the masking into one private helper and have the bind call it. The masking rule is about to grow a few branches, and inlining them in the setText call would bury the bind code. I keep the masking inside the adapter rather than in StringUtils. This is the only place that needs the rule, and it is tied to how this row presents a customer.

The rule is as follows. Null or empty gives an empty string, so the field is cleared the same way the distance field is. A length of 8 or more keeps the first three and last four characters with "****" between them, so the visible parts never overlap. Anything shorter shows only its first character followed by "****", so a short value is still masked and, unless it is a single character, never shown in full.

Examples: "13812345678" still gives "138****5678". "0123456789" now gives "012****6789" instead of throwing. "+8613812345678" now gives "+86****5678" instead of "+86****2345". "12345" gives "1****". A test should pin down exactly these four cases, plus null and "" giving "". The fragment only builds the adapter and calls refresh, so no caller changes.

@@ -70,9 +70,8 @@
         final OrderTokingInfo orderTokingInfo = list.get(position);
         viewHolder.tv_name.setText(orderTokingInfo.getUser_name());
         GlideUtils.getModelPic(context, orderTokingInfo.getTx_pic(), viewHolder.iv_photo);
-        // For an 11-character mobile such as "13812345678", this shows "138****5678". A shorter
-        // mobile makes substring(7, 11) throw.
-        viewHolder.tv_phone.setText(orderTokingInfo.getMobile().substring(0, 3) + "****" + orderTokingInfo.getMobile().substring(7, 11));
+        // For an 11-character mobile such as "13812345678", this shows "138****5678".
+        viewHolder.tv_phone.setText(maskMobile(orderTokingInfo.getMobile()));
         viewHolder.tv_price.setText("￥" + orderTokingInfo.getTotal_money());
         // Converts a metre string to kilometres: "800" becomes 0.8f before StringUtils.decimalOne
         // formats it. Empty or null clears the field, and non-numeric text throws
@@ -233,6 +232,21 @@
         promptDialog.setTitle(title);
         promptDialog.setVisible(View.GONE, View.VISIBLE);
         promptDialog.show();
+    }
+
+    /**
+     * Masks the middle of a mobile number for display. From 8 characters up it keeps the first
+     * three and last four, so "0123456789" becomes "012****6789". Shorter values keep only their
+     * first character, and null or empty gives "".
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        return mobile.charAt(0) + "****";
     }
 
     /**
